A screen showing a currency's deposit or withdrawal details gets a single reading. When a market order is submitted, an order is placed or an order is cancelled through the repository, nothing says that the reading may be out of date, so every screen must know when to ask again.

Let callers of the repository class follow the details for a transaction type and currency: the current details on subscribing, then fresh ones after each such call succeeds in that currency. A failed call triggers nothing; a failed reading ends the stream with its error. Existing calls keep their signatures and outcomes.

Today cancelOrder, updateTransaction and createTransaction each return the Completable from one TradeApi method untouched. Their completion reaches only whoever subscribed to that particular call. getOrder returns a Single, and its comment says that it reads the API's getBalance and yields the currency's deposit or withdrawal details. A Single delivers one value and ends, so a screen that has read the details has no way to learn from the repository that an order has since gone through.

The repository is the right place to close this gap, because all three order calls pass through it and each one receives a currencyCode. I keep a private PublishSubject of currency codes, and each of the three calls sends its code there when its Completable completes. A new observeOrder listens to that subject and reads the details again. I could instead have each caller chain getOrder after its own order call with andThen, but that refreshes only the caller that placed the order, not another screen showing the same currency.

Suppose a screen reads the details for "EUR" and updateTransaction then submits a market order with currencyCode "EUR" and amount 100. Under the present lines the Completable completes, the screen's Single has long since ended, and the old details stay until something calls getOrder again. With observeOrder the screen gets one reading on subscribing. When submitMarketOrder completes, "EUR" goes through the subject, passes the filter, and causes a second reading. If cancelOrder then completes for "BTC", the filter drops that code and the "EUR" stream stays quiet.

The match is on the currency alone. updateTransaction carries no transaction type, as its comment says, so I cannot tell whether a market order concerns deposits or withdrawals. Reading again for both types costs at most one extra request, whereas guessing wrongly would leave old details in place. I also ignore balanceId, because getOrder takes only operationType and currencyCode and so could not narrow its reading by balance. The currency comparison is exact, so callers have to spell a code the same way in both calls, which they probably do already.

The order of subscription matters. With startWith, the first reading would begin before anything listens to the subject. If the API stream does its work on the subscribing thread, an order completing on another thread during that reading would be lost. mergeWith subscribes to the filtered subject first and only then to Observable.just, so such a signal waits and leads to another reading. switchMap then drops a reading that is still running when a newer signal arrives, so an older answer cannot land after a newer one. The subject is serialized because the order calls may complete on different threads.

Failures need a clear rule. doOnComplete runs only on success, so a rejected placeOrder reaches its caller with the same error and triggers no reading. A failed reading ends the observeOrder stream with that error, which fits a class that adds no error handling, and a caller who wants to carry on can resubscribe and get a new first reading. The signal is sent just before the caller's own onComplete. If getBalance happens to run synchronously, the new reading therefore finishes before the order call reports completion to its caller.

The constructor stays as it is, so the session component still builds the repository from its single API argument. It does so inside a once wrapper, which probably means one shared instance per session; that matters because the signal belongs to the instance. observeOrder is a method of the class and not an override, so code that holds only a TransactionRepository cannot reach it until that interface declares it too. The header comment says that every stream is returned as is, which stops being true for the three order calls, so it has to change as well.

A test with a fake TradeApi should pin down one reading on subscribing and one more after each of the three calls completes in the same currency. It should also check that another currency or a failed order call causes no reading, and that a failed reading arrives as the stream's error. One more case should complete an order while the first reading is still running and expect a second reading.

@@ -1,6 +1,8 @@
 /*
  * Implements the transaction repository by handing each call, unchanged, to one TradeApi method
- * and returning its stream as is. No scheduler, caching or error handling is added here, so
+ * and returning its stream. The calls that submit or cancel an order also signal their currency
+ * when they complete, and observeOrder reads the details again on that signal.
+ * No scheduler, caching or error handling is added here, so
  * threading and failures are whatever the API streams carry. Several interface names differ from
  * the API call they use, so a change should be traced through the API method, not the repository
  * name.
@@ -16,12 +18,23 @@
 import app.payment2.OperationMethod
 import app.payment2.PaymentCardsWithCustomerDetails
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 
 class DepositWithdrawalRepository(
     private val depositAndWithdrawalRemoteRestDataSource: TradeApi
 ) : TransactionRepository {
+
+    // Carries the currency code of each order that was submitted or cancelled successfully.
+    // Serialized because those calls may complete on different threads.
+    private val changedCurrencies = PublishSubject.create<String>().toSerialized()
+
+    // Signals on success only; a failed call reaches its caller unchanged and triggers no read.
+    private fun Completable.signalChange(currencyCode: String): Completable {
+        return doOnComplete { changedCurrencies.onNext(currencyCode) }
+    }
 
     override fun getQuote(paymentId: String?, amount: BigDecimal, currencyCode: String): Single<OperationLimits> {
         // The quote here is the API's minimum-amount check; paymentId may be null and is passed
@@ -31,6 +44,7 @@
 
     override fun cancelOrder(operationType: TransactionType, cardId: String, currencyCode: String, balanceId: String): Completable {
         return depositAndWithdrawalRemoteRestDataSource.cancelOrder(operationType, cardId, currencyCode, balanceId)
+            .signalChange(currencyCode)
     }
 
     override fun getOrderDetails(
@@ -59,6 +73,22 @@
     ): Completable {
         // updateTransaction submits a market order and carries no transaction type or card.
         return depositAndWithdrawalRemoteRestDataSource.submitMarketOrder(operationMethod, currencyCode, balanceId, amount)
+            .signalChange(currencyCode)
+    }
+
+    /*
+     * Emits the details that getOrder yields, once on subscription and again after every order in
+     * the currency that is submitted or cancelled through this repository. Market orders carry no
+     * transaction type, so an order of either type triggers a read. The stream never completes; it
+     * ends only with the error of a failed read.
+     */
+    fun observeOrder(operationType: TransactionType, currencyCode: String): Observable<DepositOrWithdrawalDetails> {
+        // mergeWith listens for changes before the first read starts, so an order that completes
+        // during that read is not missed.
+        return changedCurrencies
+            .filter { it == currencyCode }
+            .mergeWith(Observable.just(currencyCode))
+            .switchMap { getOrder(operationType, currencyCode).toObservable() }
     }
 
     override fun getOrder(operationType: TransactionType, currencyCode: String): Single<DepositOrWithdrawalDetails> {
@@ -92,6 +122,7 @@
         // Placing an order requires a two-factor token. cardId may be null and is forwarded as
         // null.
         return depositAndWithdrawalRemoteRestDataSource.placeOrder(operationMethod, currencyCode, balanceId, cardId, amount, twoFactorAuthToken)
+            .signalChange(currencyCode)
     }
 
     override fun getTransactionHistory(
